Tapping one of the six views on this screen hides it, but the screen forgets that as soon as the activity is recreated. After a rotation, or after the system kills the process in the background and restores it, the layout is inflated again and every view the user tapped away comes back. Hidden views should stay hidden across recreation, in the same positions, while a fresh launch still shows the layout as it stands today. The tap behaviour, the config record and the toast should not change.

Today onCreate inflates the layout, looks up six views and gives each one a click listener that sets that same view to INVISIBLE. Each listener captures only its own final local, and nothing else in the class remembers which views have been tapped. The class also does not override onSaveInstanceState. When the activity is destroyed and created again, onCreate runs from the top. setContentView builds a new hierarchy and the lookups return views with whatever visibility the layout declares. Any earlier taps are lost.

The cause is that the hidden state lives only in the View objects. The framework does not put a view's visibility into the saved hierarchy state. That state covers things like text, scroll position and checked state, not whether setVisibility was called. So the only place the information could survive is the Bundle the activity itself writes, and this activity writes nothing.

I want one small feature: remember which of the six views are hidden and hide them again on recreation. The natural home is the activity's own instance state. onSaveInstanceState gets an outState Bundle, and onCreate already receives that Bundle back as savedInstanceState. Today onCreate only passes it to super.onCreate.

To read the views back at save time I need references to them outside onCreate. The six finals are locals, so I keep them in a field array in lookup order: first through sixth. Index i of the array is the i-th lookup, and the saved data uses the same positions. A boolean array fits, because Bundle has putBooleanArray and getBooleanArray and each position only needs one bit: was this view INVISIBLE when the state was saved. I store it under a class-specific key string so it cannot collide with anything the framework or a superclass puts in the same Bundle.

I considered a SharedPreferences entry, which would also survive a full relaunch. That goes beyond what the screen is for. A user who leaves and comes back through the launcher should see the layout fresh, just as today. Instance state matches the lifetime I want exactly: rotation, configuration changes and process-death restore, but not a new start.

Another option would be to rely on the six views' existing ids and the hierarchy's own save. That does not help, because visibility is not part of it. Another would be to keep a counter or flags that each listener updates. That would spread state into six anonymous classes and copy the same lines six times. Reading getVisibility at save time needs no change to the listeners and stays true to whatever the view really shows.

On the restore side I hide a view only if its saved flag is true, and I never call setVisibility with VISIBLE. That keeps the existing comment true: a hidden view is never shown again by this class. It also means a view the layout declares as GONE or INVISIBLE is left as the layout has it when its flag is false. I compare against View.INVISIBLE exactly, because that is the only value the listeners set. A view the layout itself starts as INVISIBLE will be recorded as hidden and hidden again, which is harmless and matches what the user saw.

The restore happens in onCreate after all six listeners are wired and before initSettingsState. The hierarchy exists at that point, so the views can be hidden, and the later steps are unaffected. initSettingsState still runs its forwarding chain down to showSettingsSwitch, the RecordConfig is still filled the same way, and the toast is still the last step. The toast already appears on every onCreate, including recreation, and I leave that as it is.

Edge cases: on a fresh launch savedInstanceState is null, so the restore returns at once and nothing differs from today. A Bundle that lacks the key, for example one saved before this feature existed, gives null from getBooleanArray, and again nothing is hidden. If the stored array length ever differs from the number of views, I only walk the positions both have, using Math.min, so a mismatch cannot throw ArrayIndexOutOfBoundsException. onSaveInstanceState is only called after onCreate has completed, so the field array is already set. I do not add a guard for it.

onSaveInstanceState must call super first so the framework still saves the view hierarchy and fragment state. Skipping super would silently break that for every widget in the layout. I add the saved data after super, into the same outState.

Other comments need care. The header says each listener captures only its own view and no state is shared between them. That stays true of the listeners, but the header should now say that the hidden state is saved with the instance state. The comment above the six lookups says nothing shows a view again. That also stays true, and I extend it to say the hidden state is carried across recreation. No caller of this class exists elsewhere in the program, and the new members are private, so nothing outside can depend on them.

Example one: the user taps the second and the fifth view, then rotates. Today the new onCreate inflates the layout and all six views come back as the layout declares them, so the two tapped views reappear. With the change, onSaveInstanceState writes false, true, false, false, true, false under the key. The new onCreate reads that array and sets the second and fifth views INVISIBLE again, while the other four keep their layout visibility.

Example two: the user taps nothing and rotates. Both versions end up the same. The array is all false, so the restore touches no view.

A test should pin these down with an activity scenario. Tap two specific views, recreate the activity, and assert that exactly those two report INVISIBLE while the others keep their layout values. A second case should launch fresh with no saved state and check that nothing is hidden. A third should feed a Bundle with no entry under the key, or a shorter array, and check that onCreate completes without an exception and hides only the covered positions. It is also worth checking that the toast and the RecordConfig assignments still run after recreation, since the restore sits in the middle of onCreate.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout before any lookups, wires the listeners, then calls
  * initSettingsState. That call passes through twenty one-line forwarding methods before
  * showSettingsSwitch creates a Switch. Each listener captures only its own final view, so no state
- * is shared between them.
+ * is shared between them. Which of the six views are hidden is written to the saved instance state,
+ * so a view tapped away stays hidden when the activity is recreated, for example after rotation.
  */
 package cn.ralvoto;
 
@@ -17,6 +18,14 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class SwitchActivity extends Activity {
+
+    // Key under which the hidden flags of the six tappable views are kept in the saved instance
+    // state. Position i of the stored array belongs to the i-th view looked up in onCreate.
+    private static final String HIDDEN_VIEWS_KEY = "cn.ralvoto.SwitchActivity.hiddenViews";
+
+    // The six tappable views in lookup order; filled in onCreate and read again when the
+    // instance state is saved.
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +37,8 @@
         setContentView(R.layout.selvalor_layout_lxtcplutvy);
         // Same pattern for all six views: a final local is captured by its listener, which sets
         // that view INVISIBLE. The view keeps its layout space, and nothing in this class shows it
-        // again.
+        // again. The hidden state is carried across recreation through onSaveInstanceState and
+        // restoreHiddenViews.
         final View firstView = (View) findViewById(R.id.raxsvorsbzxo);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +88,13 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView
+        };
+        // On a fresh start savedInstanceState is null and all six views keep the visibility the
+        // layout gives them.
+        restoreHiddenViews(savedInstanceState);
 
         // Goes through the full forwarding chain to showSettingsSwitch and returns before the
         // config is built; none of the six views are touched.
@@ -106,6 +123,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the view hierarchy state first; the hidden flags go in afterwards.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            // Only INVISIBLE counts, because that is the only value the tap listeners set.
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Views not marked as hidden
+     * are left as the layout inflated them; this never makes a view visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        // An array of another length only covers the positions both sides have.
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Every method from here to dispatchSettingsBanner has a one-line body that calls the next,
      * twenty calls deep in total. None of them reads or writes state; they only fix the order of
